A screen for authenticating a house most likely has to offer a choice of city and a choice of identity-document type before the user can fill anything in. Today those two lists can only be fetched through two separate calls, so each such screen has to join them itself and handle two completions and two failures. Offer a way to load both together and receive them as one typed result. Each list must keep its own server reply, so a refusal of one is not hidden by the other. The existing calls must keep working unchanged.

The interface offers getCityList and getIdTypes as independent operations. Both send no body and each returns its own Flowable, one of HttpResult<List<String>> and the other of HttpResult<List<GetIDTypeData>>. Neither depends on anything the user has entered, which sets them apart from a lookup that needs an earlier choice first. They are the two lists a form can ask for as soon as it opens, and the opening comment already places ID types and house authentication in the same area of work.

The awkward part is that nothing ties them together. A screen that needs both must subscribe twice, remember which reply has arrived, and decide when the form is ready. It also has two error callbacks for what the user sees as one loading step. That joining logic is easy to get slightly wrong, for instance by hiding a progress indicator after the first reply. I have not checked how the present screens do it, but the need follows from the two signatures.

I want the joined form to live beside the two calls it combines. A further @POST method would be wrong, because it would assume a server endpoint that I have no reason to believe exists. A static or default method on the interface would read nicely, but it requires a Java 8 language level, and some Retrofit versions may try to treat such a method as a service call when they validate eagerly. A small nested class, AuthFormOptions, avoids both concerns: it is implicitly public and static inside an interface, and Retrofit only looks at the interface's methods.

The class gets one entry point, load, which takes the OwnerInfoApi and zips the two existing Flowables. I write the combiner as an anonymous BiFunction instead of a lambda for the same language-level reason. BiFunction comes from the RxJava library that already supplies Flowable, so only an import is needed. The constructor stays private, so an instance can only come from load with both replies in hand.

The main design question is what to expose. Unwrapping the lists would be convenient, but it would force this class to decide what counts as a successful HttpResult, and that decision probably belongs to whatever code handles replies elsewhere. So getCities and getIdTypes return the full wrappers. If the server answers the city lookup normally but refuses the ID types, the caller still gets one item and can inspect each wrapper, and neither refusal is swallowed.

Suppose the server knows the cities "A" and "B" and two document types. Under the present lines a caller gets one Flowable emitting a wrapper around ["A", "B"] and another emitting a wrapper around two GetIDTypeData items, at two separate moments. With load, the caller gets one AuthFormOptions whose getCities returns the first wrapper and whose getIdTypes returns the second. Suppose instead the ID type call fails with an IOException: today the city subscription still delivers while the other reports the error, whereas load delivers no item and passes the IOException to its single error callback.

Threading needs a word. The zip adds no scheduler of its own, so the calls run wherever the Retrofit adapter and the caller's subscribeOn put them. With a synchronous adapter that means one after the other, not in parallel. I prefer that to forcing a scheduler here, since a hidden choice could surprise a caller or a test. A screen that only needs one of the lists should go on using the single call, because load always sends both requests.

No abstract method is introduced, so ApiClient and the getOwnerProfileService accessor in ApiClient2 keep compiling, as would any fake implementation of the interface. The opening comment and the comments on the two lookups should point to the joined form so that it gets found. A test can use a fake OwnerInfoApi and pin three things: exactly one item is emitted, each getter returns the very wrapper its call produced, and an error from either lookup reaches the subscriber without an item.

@@ -3,6 +3,7 @@
  * building and unit lookups, ID types, house authentication, resident lists, the default house,
  * and adding or editing house members. Methods with no parameter send no body. The rest post a
  * request object as the JSON body and return an HttpResult-wrapped Flowable.
+ * The nested AuthFormOptions loads the city and ID type lookups together.
  */
 package com.hd.smartVillage.restful.api;
 
@@ -22,6 +23,7 @@
 import com.hd.smartVillage.restful.model.ownerInfo.SetDefaultHouseRequest;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -34,6 +36,7 @@
 public interface OwnerInfoApi {
     /**
      * Sends no body. Each city arrives as a plain string.
+     * Use {@link AuthFormOptions#load} when the ID types are needed as well.
      */
     @POST("getCityList")
     Flowable<HttpResult<List<String>>> getCityList();
@@ -55,6 +58,7 @@
 
     /**
      * Sends no body. Returns the list of identity-document types.
+     * Use {@link AuthFormOptions#load} when the cities are needed as well.
      */
     @POST("getIDType")
     Flowable<HttpResult<List<GetIDTypeData>>> getIdTypes();
@@ -95,4 +99,40 @@
      */
     @POST("addHouseMember")
     Flowable<HttpResult<Void>> addHouseMember(@Body AddHouseMemberRequest request);
+
+    /**
+     * The city and ID type lookups, loaded together for a house authentication form.
+     * Each reply keeps its own HttpResult, so the caller can check them separately.
+     */
+    final class AuthFormOptions {
+        private final HttpResult<List<String>> cities;
+        private final HttpResult<List<GetIDTypeData>> idTypes;
+
+        private AuthFormOptions(HttpResult<List<String>> cities, HttpResult<List<GetIDTypeData>> idTypes) {
+            this.cities = cities;
+            this.idTypes = idTypes;
+        }
+
+        /**
+         * Emits one item once both lookups have answered. An error in either one ends the Flowable.
+         */
+        public static Flowable<AuthFormOptions> load(OwnerInfoApi api) {
+            return Flowable.zip(api.getCityList(), api.getIdTypes(),
+                    new BiFunction<HttpResult<List<String>>, HttpResult<List<GetIDTypeData>>, AuthFormOptions>() {
+                        @Override
+                        public AuthFormOptions apply(HttpResult<List<String>> cities,
+                                                     HttpResult<List<GetIDTypeData>> idTypes) {
+                            return new AuthFormOptions(cities, idTypes);
+                        }
+                    });
+        }
+
+        public HttpResult<List<String>> getCities() {
+            return cities;
+        }
+
+        public HttpResult<List<GetIDTypeData>> getIdTypes() {
+            return idTypes;
+        }
+    }
 }
